MediaFilesGroupActionButton is harder to read than its small job warrants. It refers to its XML attributes by bare position, unpacks the text attribute by inspecting raw type and id fields, and spells out the same colour lookup for each of the three tints. Please make this resource reading plain, so that the next person to touch the button can see which attribute is which. Existing layouts and callers must get the same icons, texts and colours. One difference is welcome: a literal text value that is not stored as a string should be displayed instead of crashing.

The button does two kinds of resource reading, and both are written in a roundabout way. It pulls an icon and a text out of a styled attribute array, and it resolves a colour resource for each of its three tints. Neither job is hard, but the code makes the reader reconstruct what the platform already offers under a clear name. I want to fix the expression of it and leave what the button shows alone.

The attribute part is the worse half. The array is read with hasValue(0), getResourceId(0, 0), hasValue(1) and getValue(1, tv), and only a comment says that 0 is the icon and 1 is the text. In getResourceId(0, 0) the two zeros even mean different things, the first being a position and the second a fallback. Generated index names for this styleable probably exist in R, but I don't know what they are called, and guessing would risk code that does not build. Two private constants, ATTR_ICON and ATTR_TEXT, with the same values 0 and 1, give the meaning at each call without depending on that.

The text branch then copies the value into a fresh TypedValue and decides by tv.type == TypedValue.TYPE_REFERENCE || tv.resourceId != 0. The question being asked is simply whether the text came from a resource. TypedArray.getResourceId answers that directly: it returns the id, or the fallback when there is none. With 0 as the fallback, a non-zero result goes to TranslationManager.getString and anything else is a literal. The type half of the old condition adds nothing useful, because a reference without an id would only send 0 to TranslationManager. The TypedValue import has no further purpose after that.

For the literal I prefer ta.getString to tv.string.toString(). Take a layout that gives the text as a string resource, say R.string.download. Today tv.resourceId is that id, so the condition holds and TranslationManager.getString receives it; with the new lines textId is the same id and the same call is made. Take the literal "Share" instead. Today tv.type is TYPE_STRING and tv.resourceId is 0, so the else branch shows "Share"; now textId is 0 and ta.getString yields "Share" as well.

There is one case where the result differs. If the literal is held as something other than a string, such as the integer 12, tv.string is null and the toString() call throws a NullPointerException while the view is being built. TypedArray.getString coerces the value, so the label shows "12". Whether the attribute's declared format lets such a value through is something I still have to check in the resources, but the new outcome is the sensible one and no working layout can depend on the crash. An explicitly empty attribute behaves similarly: getString may return null, and TextView.setText treats null as empty text.

I also want the reading moved out of init into its own private method, applyAttributes. At present the block sits three levels deep inside init, and the final toggleEnabled() is easy to miss beneath it. With the extraction, init reads as applying attributes if there are any and then starting in the enabled colour. The null check on attrs stays in init, so a button without attributes still skips the reading entirely. While there, mContext.getTheme().obtainStyledAttributes(attrs, ..., 0, 0) becomes the two-argument mContext.obtainStyledAttributes, which is the same lookup through the same theme with zero defaults. The recycle stays in a finally block; try-with-resources would be tidier, but TypedArray is only closeable on recent platform versions.

The three toggle methods each repeat setColor(mContext.getResources().getColor(...)) and differ only in the resource name. The single-argument getColor has been deprecated since API 23, so the outdated call is currently spread over three places. I put it in one private helper, setColorResource, which leaves each toggle naming just its colour. I don't switch to the overload that takes a theme, because it needs API 23 and I would have to check the minimum version first; a version branch would hardly be clearer. If the project later moves on, there is one line to change.

The helper still goes through the public setColor, so the label text and the icon filter receive the same colour together as before. For example, toggleDisabled() resolves media_files_group_action_btn_disabled to an int and passes it to setColor both now and afterwards. The public surface does not move either. MediaFilesActivity calls setText, toggleActive and toggleEnabled on these buttons, and those keep their names and signatures.

The order of work inside init matters slightly and I keep it: icon first, then text, then the enabled colour. Because the tint is applied after the icon has been set, a freshly built button has both its parts in the enabled colour. An icon attribute that is present but carries no resource id still leads to setImageResource(0), as it does today, and I see no reason to alter that here.

A test should inflate the button with a text resource and check that the label equals what TranslationManager returns for that id, then do the same with a literal string and with no text attribute at all. A further case with a non-string literal would pin the one intended difference, provided the attribute format permits it. For the tints it is enough to call each toggle and compare the label's current text colour with the matching colour resource, which would catch a mixed-up name in the shortened methods.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
-import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +18,10 @@
 import com.renvotra.gold.R;
 
 public class MediaFilesGroupActionButton extends LinearLayout{
+
+    // Positions in the MediaFilesListItemActionButton attribute set
+    private static final int ATTR_ICON = 0;
+    private static final int ATTR_TEXT = 1;
 
     Context mContext;
     ImageView mIcon;
@@ -36,37 +39,37 @@
         mLabel = findViewById(R.id.label);
 
         if (attrs != null) {
-            // Uses the MediaFilesListItemActionButton attribute set, so both button types take the
-            // same XML attributes.
-            TypedArray ta = mContext.getTheme().obtainStyledAttributes(attrs, R.styleable.MediaFilesListItemActionButton, 0, 0);
-            try {
-                // Attribute 0 is the icon, attribute 1 is the text
-                if (ta.hasValue(0)) {
-                    mIcon.setImageResource(ta.getResourceId(0, 0));
-                }
-
-                if (ta.hasValue(1)) {
-                    TypedValue tv = new TypedValue();
-                    ta.getValue(1, tv);
-                    // Text given as a resource is looked up through TranslationManager by its id;
-                    // otherwise the literal string from the XML is shown.
-                    if (tv.type == TypedValue.TYPE_REFERENCE || tv.resourceId != 0) {
-                        mLabel.setText(TranslationManager.getString(tv.resourceId));
-                    }
-                    else {
-                        mLabel.setText(tv.string.toString());
-                    }
-                }
-
-            } finally {
-                // Recycled in finally, so the array is released even if reading an attribute
-                // throws.
-                ta.recycle();
-            }
-
+            applyAttributes(attrs);
         }
         // Every button starts in the enabled colour.
         toggleEnabled();
+    }
+
+    private void applyAttributes(AttributeSet attrs) {
+        // Uses the MediaFilesListItemActionButton attribute set, so both button types take the
+        // same XML attributes.
+        TypedArray ta = mContext.obtainStyledAttributes(attrs, R.styleable.MediaFilesListItemActionButton);
+        try {
+            if (ta.hasValue(ATTR_ICON)) {
+                mIcon.setImageResource(ta.getResourceId(ATTR_ICON, 0));
+            }
+
+            if (ta.hasValue(ATTR_TEXT)) {
+                // Text given as a resource is looked up through TranslationManager by its id;
+                // otherwise the literal value from the XML is shown.
+                int textId = ta.getResourceId(ATTR_TEXT, 0);
+                if (textId != 0) {
+                    mLabel.setText(TranslationManager.getString(textId));
+                }
+                else {
+                    mLabel.setText(ta.getString(ATTR_TEXT));
+                }
+            }
+        } finally {
+            // Recycled in finally, so the array is released even if reading an attribute
+            // throws.
+            ta.recycle();
+        }
     }
 
     public void setColor(int color) {
@@ -75,16 +78,21 @@
         mIcon.setColorFilter(color);
     }
 
+    // Resolves a colour resource and applies it to the label and the icon.
+    private void setColorResource(int colorId) {
+        setColor(mContext.getResources().getColor(colorId));
+    }
+
     public void toggleEnabled() {
-        setColor(mContext.getResources().getColor(R.color.media_files_group_action_btn_enabled));
+        setColorResource(R.color.media_files_group_action_btn_enabled);
     }
 
     public void toggleDisabled() {
-        setColor(mContext.getResources().getColor(R.color.media_files_group_action_btn_disabled));
+        setColorResource(R.color.media_files_group_action_btn_disabled);
     }
 
     public void toggleActive() {
-        setColor(mContext.getResources().getColor(R.color.media_files_group_action_btn_active));
+        setColorResource(R.color.media_files_group_action_btn_active);
     }
 
     public void setText(CharSequence text) {
